The common species list is only right for the first load. Calling load again, for example to refresh, adds every fish a second time. If two loads overlap, both replies land in the same list. A reply that is not an array, or a null entry that fails to parse, throws out of the callback before loading is marked finished, so the loading state never ends. A failed reload also keeps stale entries, although the comment says a failed call leaves the list empty. A load should replace the list with the latest reply and always end loading cleanly.

The provider loads in its constructor, and adapters build it that way, for example through `super(context, new CommonSpeciesProvider(context))`. `load()` is public and overrides the base class, so it can be called again to refresh. Each call sends `dolphin.commonFish` through the connector. When the reply arrives, `callFinished` appends every parsed map straight onto the `species` field. Nothing empties that list between loads, so a second load stacks its results on the first. Say the server returns the same three maps both times: today `numberOfItems()` reports 6 after the refresh, and it should report 3.

Overlapping loads make this worse. If a refresh starts before the previous reply arrives, both callbacks append to one list, and each calls `finishedLoading()`. The older reply probably ends the loading state the newer `super.load()` started, while the newer request is still in flight. Only the latest request should count.

The reply handling also has two holes that break the promise in the header comment, which says `finishedLoading` is called whether the call succeeded or failed. First, `result.toString()` and the cast `(Object[]) result` run outside any try. A null result, or a result of another type such as a string error message or a map, throws from `callFinished`. `finishedLoading()` is then never reached, and the provider stays in its loading state. Second, the catch around each entry logs `"Cannot parse: " + obj.toString()`. A null entry fails the parse, and then the catch block itself throws a NullPointerException with the same effect. That contradicts the inline comment that one bad entry never drops the rest.

My fix keeps the list as a snapshot and has each load replace it. `callFinished` builds a fresh local list and assigns it to `species` only when the reply is fully processed. Readers of `getItem` and `numberOfItems` then see either the old list or the complete new one, never a list half filled with duplicates. I considered clearing `species` at the start of `load()`. That would blank the adapter for the whole round trip, and it would not help with overlapping replies, because a late old reply would still append. Swapping in a finished list avoids both problems.

To drop stale replies I use a counter field that `load()` increments right after `super.load()`. Its value is captured in a final local that the anonymous callback can read. Both callbacks first compare their captured generation with the current field value. If a newer load has started since, they return without touching the list and without calling `finishedLoading()`, because the newer load will do that itself. The connector takes a context and probably delivers callbacks on the main thread, so a plain int is enough. If it turns out to call back on a worker thread, the reference swap is still safer than mutating in place, but that should be checked.

For the reply shape, I replace the unconditional cast with an `instanceof Object[]` check. A non-array result, null included, is logged as unexpected and produces an empty list. `finishedLoading()` is still called, so the loading state always ends. The debug log uses string concatenation on `result` instead of calling `toString()` on it, and the parse warning does the same with `obj`. Both texts stay the same for non-null values and print "null" otherwise. Per-entry behaviour does not change otherwise: a bad map is logged with its exception and skipped. Three maps with one bad one still give two species.

`callFailed` now sets `species` to a new empty list before finishing, so its comment stays true on a reload and not only on the first load. I extend that comment to say so. I also rewrite the class header to describe the new contract: each load replaces the list, only the latest load is applied, and a non-array reply gives an empty list. The field declaration and the constructor stay as they are, and the public methods keep their signatures, so adapters compile and behave as before on the first load.

Some worked cases. A reply of three valid maps gives 3 items on both the first load and any refresh, where today a refresh gives 6. A reply of the string "error" currently throws a ClassCastException inside `callFinished` and leaves loading unfinished. With the fix it gives 0 items and ends loading. A reply `[map, null, map]` currently ends in a NullPointerException from the catch block after one species is added, with loading unfinished. With the fix it gives 2 species and ends loading. If load A starts, then load B, and A's reply arrives last, A's reply is ignored and B's list stays.

Tests should stub the connector so a test controls when callbacks fire. They should check that two sequential successful loads leave exactly one copy of each fish. A non-array or null result should give zero items and exactly one `finishedLoading`. A null entry should be skipped without an exception. A failed reload should empty a previously filled list. With two overlapping loads, a late reply from the first must change neither the items nor the loading state.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of common fish species from the server through the application's connector as
- * soon as the provider is created, and serves them by index. The response is expected to be an
- * array of maps, each parsed into a FishModel and appended to the list. finishedLoading is called
- * once the call ends, whether it succeeded or failed.
+ * soon as the provider is created, and again on each call to load, and serves them by index. The
+ * response is expected to be an array of maps, each parsed into a FishModel; a finished load
+ * replaces the whole list, and a response that is not an array yields an empty list. Only the most
+ * recent load is applied: a reply to an earlier load is dropped. finishedLoading is called once the
+ * latest call ends, whether it succeeded or failed.
  */
 package com.zenretia.app.species.providers;
 
@@ -23,6 +25,7 @@
 
     private static final String TAG = CommonSpeciesProvider.class.getName();
     private List<FishModel> species;
+    private int loadGeneration;
 
     public CommonSpeciesProvider(Context context) {
         super(context);
@@ -43,6 +46,7 @@
     @Override
     public void load() {
         super.load();
+        final int generation = ++loadGeneration;
 
         Connector connector = ZenreTiaApplication.getApp().tryGetConnector();
 
@@ -51,26 +55,41 @@
 
             @Override
             public void callFinished(Object result) {
-                Log.d(TAG, "dolphin.commonFish result: " + result.toString());
-                Object[] objArray = (Object[]) result;
-                Log.d(TAG, "Common fishes: " + Arrays.toString(objArray));
-                // Entries that fail to cast or parse are logged and skipped, so one bad entry does
-                // not drop the rest; an array of three with one bad map yields two species.
-                for (Object obj : objArray) {
-                    try {
-                        Map<String, Object> fish = (Map<String, Object>) obj;
-                        species.add(FishModel.parse(fish));
-                    } catch (Exception ex) {
-                        Log.w(TAG, "Cannot parse: " + obj.toString());
-                        Log.w(TAG, ex);
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "Ignoring stale dolphin.commonFish result");
+                    return;
+                }
+                Log.d(TAG, "dolphin.commonFish result: " + result);
+                List<FishModel> loaded = new ArrayList<FishModel>();
+                if (result instanceof Object[]) {
+                    Object[] objArray = (Object[]) result;
+                    Log.d(TAG, "Common fishes: " + Arrays.toString(objArray));
+                    // Entries that fail to cast or parse are logged and skipped, so one bad entry
+                    // does not drop the rest; an array of three with one bad map yields two species.
+                    for (Object obj : objArray) {
+                        try {
+                            Map<String, Object> fish = (Map<String, Object>) obj;
+                            loaded.add(FishModel.parse(fish));
+                        } catch (Exception ex) {
+                            Log.w(TAG, "Cannot parse: " + obj);
+                            Log.w(TAG, ex);
+                        }
                     }
+                } else {
+                    Log.w(TAG, "Unexpected dolphin.commonFish result, expected an array");
                 }
+                species = loaded;
                 finishedLoading();
             }
 
             @Override
             public void callFailed(Exception ex) {
-                // A failed call still ends the loading state and leaves the list empty.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed call still ends the loading state and leaves the list empty, also when
+                // an earlier load had filled it.
+                species = new ArrayList<FishModel>();
                 finishedLoading();
             }
 
